Closing a will registration more than once should only ever deregister once. Today, calling close again on a Registration from the future-based registerRemoveTopics sends a fresh deregistration command every time, even long after the first one succeeded. If the same session has since registered the same topic path again, a leftover close call on the old Registration can silently remove the newer will. The handler-based style has a similar gap when close is called twice before the first deregistration answers. Every close call should share the outcome of a single deregistration.

The two registration styles in this class treat Registration.close quite differently. In the future-based registerRemoveTopics, createRegistration returns an anonymous Registration whose close just calls deregistrationService.sendCommand (parameters) and re-types the result. It keeps no state, so every call sends a new deregistration command with the same TopicWillParameters. The handler-based style is more careful. Handler.onOpen creates one WaitProtectedCompletableFuture per Registration, and closeRegistration only sends the deregistration while that future is not yet done. Later calls get a dependent future of the recorded outcome.

The stateless close in the future-based style causes real trouble, because the parameters only name a topic path and a will. Suppose a caller registers "a/b", closes the Registration, registers "a/b" again, and then some forgotten code calls close on the first Registration once more. Today that sends a second deregistration for ("a/b", REMOVE_TOPICS). The server has no way to tell which registration it is meant for, so the newer will is probably dropped. Nothing ever reports this to the caller. A Registration handle should only ever undo its own registration, once.

The handler-based style shows the right idea but has a narrower gap of its own. It checks `!unregistration.isDone()`, and the shared future only completes in onDeregistrationComplete, after the server answers. If close is called twice before that answer, both calls pass the check and two deregistration commands go out. That can produce the same stale-removal problem, plus an odd combination of responses against one conversation.

I want one rule for both styles. The first call to close sends the deregistration. Every call, including the first and any made while the command is in flight, returns a dependent future of one shared outcome. To decide who sends, I use an AtomicBoolean and compareAndSet (false, true). A future's isDone cannot do this job, because it only flips after the response arrives. A synchronized block would also work, but the flag is simpler, never blocks, and matches the lock-free style already used with futures here. So java.util.concurrent.atomic.AtomicBoolean becomes a new import.

In the future-based style, createRegistration builds the flag and a WaitProtectedCompletableFuture<Void> before creating the anonymous Registration. close then does the compareAndSet and, when it wins, sends the command. A whenComplete completes the shared future normally or exceptionally, depending on the throwable. It always returns `deregistration.thenApply (Functions.identity ())`. That is the same pattern closeRegistration uses, so a caller that cancels or completes its returned future cannot disturb the shared one. The comment that says each call sends a new command becomes false, so I rewrite it.

In the handler-based style, the flag becomes a final field on Handler, next to registration. Handler is created per registration, so the field has the same lifetime as the Registration built in onOpen. closeRegistration swaps its isDone check for the compareAndSet and keeps everything else. onDeregistrationComplete still responds with CLOSE_ACTION or discards the conversation, and then completes or fails the shared future. I also update the two comments around closeRegistration that describe the old "not completed yet" condition.

Two examples. Take the future-based style with path "a/b" after a successful registration. Today, close called twice sends two deregistration commands, and each returned future follows its own command. With the new code, the first call sends one command and the second sends nothing. Both returned futures complete when that single command completes, and both fail with the same throwable if it fails. Now take the handler-based style with close called twice before any response. Today two commands go out. With the new code one goes out, the handler sees onClose once through CLOSE_ACTION, and both futures complete together.

There is one edge I am keeping on purpose. After a failed deregistration, a later close does not retry. Instead it returns the recorded failure. The handler-based style already behaves this way, since its future is done at that point, and its conversation has been discarded anyway, so a retry could not deliver onClose. Matching that in the future-based style keeps the two styles consistent. Callers that want to try again can register afresh. Another edge: the whenComplete callback may run on the calling thread if sendCommand has already finished. That is harmless, because the shared future is created before the send and only completed inside the callback.

For callers, the only visible difference is that repeated or concurrent close calls no longer put extra commands on the wire. Their returned futures now follow the first deregistration instead of a command of their own. The first close behaves as before. Registration, the parameters sent, the error on a non-SUCCESS result and the handler callbacks are all unchanged.

Tests should pin down a few things. Calling close twice on a future-based Registration must invoke the deregistration service exactly once, and both futures must complete together, or fail together with the same cause. A close after completion must send nothing and return an already-completed future. Two close calls on a handler-based Registration before the response must send one command and produce a single onClose. When deregistration fails, there should be a single onError, and a later close should return the same failure without sending again.

@@ -28,6 +28,8 @@
 import com.dortaria.diffusion.java7.Functions;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.Function;
 
@@ -119,15 +121,38 @@
                 );
         }
 
+        // Shared by every call to close: the flag picks the single call that sends the
+        // deregistration, the future records whether it has finished and how.
+        final AtomicBoolean deregistrationRequested = new AtomicBoolean ();
+        final CompletableFuture<Void> deregistration = new WaitProtectedCompletableFuture<> ();
+
         return new Registration ()
         {
 
             @Override
             public CompletableFuture<?> close ()
             {
-                // Each call sends a new deregistration command with the same parameters; thenApply
-                // with identity only re-types the result as CompletableFuture<?>.
-                return deregistrationService.sendCommand (parameters).thenApply (Functions.identity ());
+                // Only the first call sends the deregistration command. Later calls, including
+                // those made while it is still in flight, share its outcome, so a stale
+                // Registration can never deregister a newer registration of the same path.
+                if (deregistrationRequested.compareAndSet (false, true))
+                {
+                    deregistrationService.sendCommand (parameters) //
+                    .whenComplete ((response, t)->
+                    {
+                        if (t == null)
+                        {
+                            deregistration.complete (null);
+                        }
+                        else
+                        {
+                            deregistration.completeExceptionally (t);
+                        }
+                    });
+                }
+                // Callers get a dependent future, so completing or cancelling it does not change
+                // the shared deregistration future.
+                return deregistration.thenApply (Functions.identity ());
             }
 
         };
@@ -212,6 +237,10 @@
         private final TopicTreeHandler registrationHandler;
         private Registration registration;
         /**
+         * Set by the first call to close; only that call sends the deregistration command.
+         */
+        private final AtomicBoolean deregistrationRequested = new AtomicBoolean ();
+        /**
          * Starts as REGISTERING; volatile because responses, discards and deregistration callbacks
          * can write it from different threads.
          */
@@ -250,12 +279,12 @@
         }
 
         // Close the registration from the client side; the deregistration
-        // request is only sent if the unregistration has not completed yet.
+        // request is only sent by the first call to close.
         private CompletableFuture closeRegistration(CompletableFuture unregistration, ConversationId cid)
         {
-            // Once the deregistration has completed, further close calls send nothing and just
-            // return the recorded outcome.
-            if (!unregistration.isDone())
+            // Further close calls, whether the deregistration is still in flight or has already
+            // completed, send nothing and just share the recorded outcome.
+            if (deregistrationRequested.compareAndSet (false, true))
             {
                 deregistrationService.sendCommand (parameters) //
                 .whenComplete ((response, t)->onDeregistrationComplete (cid, unregistration, response, t));
